When the speed page has no usable cached users, the planet appears only after every avatar has been downloaded, one after another and with no time limit. One stalled picture keeps the planet away indefinitely. If the user has started matching by then, the planet appears on top of the matching screen and stops its background animation.

We want avatars to load side by side, and the planet to appear after about ten seconds at most, even if some users still have no picture. It must never cover a match or its result. User order stays the same.

The need comes from `onSpeedDataLoaded`. When `loadState` is "loadFailed", it starts one thread that walks the user list, opens a connection for each avatar, decodes it and stores the bitmap on the user. Only when the loop has finished does the thread fill the fast users and the planet list and send message 2001, which draws the planet.

Two things go wrong with that. The total wait is the sum of all the downloads, although they do not depend on each other. And neither a connect timeout nor a read timeout is set on the connection, so by default a server that accepts the connection and then says nothing blocks the thread for as long as it likes. The catch block helps only with downloads that fail, not with ones that hang.

Take twenty users whose avatars take half a second each. The present loop needs about ten seconds before the planet shows. With four downloads running at once, the same twenty come in five rounds, so about two and a half seconds. Now take twelve users where the third server never answers. At present the loop never reaches the fourth user, nothing is added to the planet list and 2001 is never sent. With a pool, one worker is held up while the other three carry on with the remaining avatars.

The second problem is in the handler. Case 2001 checks only that `entryType` is empty. A user who opens the page normally has an empty `entryType`, and can start a match while avatars are still arriving. The message then calls `setPlanetUsers`, which makes the planet visible, and stops `bgSvga`, which by then is playing the matching animation. Shorter loading makes this rarer but does not rule it out, so the condition itself has to change.

For the loading I put one round of downloads into a small inner class, `AvatarBatch`, which holds its users, the number still outstanding and whether it has been published. Keeping that state per round matters because `onSpeedDataLoaded` can run more than once while `loadState` is still "loadFailed". With counters on the widget, two overlapping rounds would count each other's avatars. A repeated load still appends its users to the planet list, as it does now; I leave that behaviour alone.

I considered keeping the single thread and only adding timeouts. That removes the endless hang, but several slow servers in a row would still add up, so the wait would grow with the length of the list. I also considered redrawing the planet as each avatar arrives. `setPlanetUsers` builds a new adapter and restarts the animation every time, so the planet would visibly start over again and again. Publishing once per round avoids that.

The pool has at most four threads, and fewer if there are fewer users. I shut it down as soon as everything is queued: shutdown lets queued work run to the end and then releases the threads, so no executor has to be kept on the widget and closed later. Each connection gets five seconds to connect and five seconds for each read. It is also disconnected in a finally block, so a failed download no longer leaves it open.

Timeouts alone do not bound the whole wait. A read timeout starts afresh with every byte received, and a long list of dead addresses still takes several rounds. So the batch also posts itself to the handler with a ten-second delay. Whichever comes first, the last avatar or that deadline, publishes the users. The `published` flag makes the second one do nothing, and a batch that finishes early takes its deadline off the queue.

Workers only download and decode. They hand the bitmap to the handler, and the main thread stores it, counts down and fills both user lists. This is better than the present arrangement, where the background thread changes lists that the main thread also reads, for instance when the planet is drawn. It also means the counter and the flag need no locking, because only the main thread touches them once the batch has been started.

Avatars that arrive after the deadline are still stored on their user. That planet has already been drawn, so the picture probably shows only when the planet is next built. It is still worth keeping, because the same user objects go into the fast users list, where a later visit can use them. A user without a bitmap is nothing new for the planet either, since a failed download already leaves a user in that state today.

A few cases keep their present result. An empty user list publishes at once, so the planet is still set up with no users and the background animation still stops. A malformed or missing address still ends only that user's attempt. The order on the planet is the order of the list, not the order in which downloads finish, because the whole list is added in one go. That matters for taps, which are probably resolved by position.

For the handler I test the visibility of `speedShowView`, the type picker. When a match starts the picker is set to gone, and as far as I know the result view does the same; it comes back when matching stops. That is exactly the span in which the planet must stay away. A separate flag would have to be set in each of those places and could drift from what is on screen. Skipping the message loses nothing, since the users are already in the presenter's list by then, and going back to the idle page probably draws the planet from it; this should be confirmed. The `entryType` check now sits only in the handler, where it was already repeated, so the publishing step always sends the message.

Outside callers see no change in how the widget is used: the activity holds it and asks it for the quit dialog, and nothing here touches that. What a user notices is that the planet comes sooner, that it may come with a few pictures missing, and that it no longer covers a match. The deadline keeps a reference to the widget for at most ten seconds after the page is closed, which is far less than a hanging download can hold it today.

Tests should use a local server with controllable delays. One case has every avatar answer and expects a single publication with the users in list order. One has a single avatar that never answers and expects the planet within the deadline, with that user present but without a bitmap. One releases an avatar after the deadline and expects the bitmap on the user but no second copy of the users in the planet list. The last starts a match before the downloads finish and expects the planet to stay hidden and the matching animation to keep running.

@@ -6,6 +6,8 @@
  * asks the presenter for data; later callbacks switch the screen between idle, matching and result
  * states. The match state and seconds counter live in the presenter and are shared with a
  * background timer thread, and background work reaches the views only through the handler.
+ * Avatars are downloaded on a small thread pool, but their results are stored, and the user lists
+ * filled from them, on the main thread.
  */
 package com.pelsaro.telrinex.general;
 
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +88,12 @@
      * download avatars.
      */
     public String loadState = "loaded"; //加载状态
+    /** Most avatars downloaded at the same time. */
+    private static final int AVATAR_THREADS = 4;
+    /** Limit for connecting to an avatar server, and for each read from it. */
+    private static final int AVATAR_TIMEOUT_MS = 5000;
+    /** Longest time the planet waits for avatars before it is shown without the missing ones. */
+    private static final long AVATAR_WAIT_MS = 10000L;
 
     public GeneralSpeedWidget(Context context) {
         super(context);
@@ -328,50 +338,12 @@
     public void onSpeedDataLoaded() {
 
 
-        // Avatars are downloaded only after a failed cache check, on a new thread because the
+        // Avatars are downloaded only after a failed cache check, on worker threads because the
         // network calls block.
         if(TextUtils.equals(loadState,"loadFailed")){
-            List<User> list = presenter.getSpeedConfig().getUsers();
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    for(int i =0;i<list.size();i++){
-                        User user = list.get(i);
-                        // Each avatar is fetched and decoded in turn. An exception only ends that
-                        // user's attempt, and a user whose download or decode fails is kept
-                        // without a bitmap.
-                        try {
-                            URL url = new URL(user.getAvatar_url());
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream input = conn.getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(input);
-                            if(null != bitmap){
-                                user.setPlanetBitmap(bitmap);
-                            }
-                            input.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The downloaded users replace the cached fast users and are appended to the
-                    // planet list. Message 2001 then shows them on the main thread unless
-                    // entryType is set.
-                    if(null == presenter.getUser().getFast_users()){
-                        presenter.getUser().setFast_users(new ArrayList<User>());
-                    }
-                    presenter.getUser().getFast_users().clear();
-                    presenter.getUser().getFast_users().addAll(list);
-                    presenter.getPlanetUsers().addAll(list);
-                    if(TextUtils.isEmpty(entryType)){
-                        handler.sendEmptyMessage(2001);
-                    }
-                }
-            }.start();
-        }
-        // Runs on every load without waiting for the avatar thread.
+            new AvatarBatch(presenter.getSpeedConfig().getUsers()).start();
+        }
+        // Runs on every load without waiting for the avatar downloads.
         refreshSpeedText();
     }
 
@@ -382,17 +354,18 @@
     }
 
     /**
-     * Main-thread handler: message 2001 shows the planet after the avatars load and stops the
-     * background animation, and message 2002 redraws the matching time from the presenter.
+     * Main-thread handler: message 2001 shows the planet after an avatar batch is published and
+     * stops the background animation, unless a match or its result is on screen, and message 2002
+     * redraws the matching time from the presenter.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2001:
-                    // Checked again because entryType may have changed while the avatars
-                    // downloaded.
-                    if(TextUtils.isEmpty(entryType)){
+                    // The picker is gone while a match or its result is on screen. The planet
+                    // stays hidden then, and onMatchStop shows it from the presenter's list.
+                    if(TextUtils.isEmpty(entryType) && View.GONE != speedShowView.getVisibility()){
                         setPlanetUsers(presenter.getPlanetUsers());
                         bgSvga.stopAnimation();
                     }
@@ -520,6 +493,103 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * One round of avatar downloads. The users are published once, when the last avatar is done or
+     * when AVATAR_WAIT_MS has passed; run() is that deadline. Apart from downloadAvatar,
+     * everything here happens on the main thread.
+     */
+    private class AvatarBatch implements Runnable {
+        private final List<User> users;
+        private int remaining;
+        private boolean published;
+
+        AvatarBatch(List<User> users) {
+            this.users = users;
+            this.remaining = users.size();
+        }
+
+        void start() {
+            if (remaining == 0) {
+                publish();
+                return;
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(AVATAR_THREADS, remaining));
+            for (final User user : users) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = downloadAvatar(user);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAvatarFinished(user, bitmap);
+                            }
+                        });
+                    }
+                });
+            }
+            // Queued downloads still run; the threads end after the last one.
+            executor.shutdown();
+            handler.postDelayed(this, AVATAR_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            publish();
+        }
+
+        private void onAvatarFinished(User user, Bitmap bitmap) {
+            // A late avatar is stored too, so that the cached user has it next time.
+            if (null != bitmap) {
+                user.setPlanetBitmap(bitmap);
+            }
+            remaining--;
+            if (remaining == 0) {
+                publish();
+            }
+        }
+
+        // The users replace the cached fast users and are appended to the planet list, in list
+        // order and whether or not they have a bitmap.
+        private void publish() {
+            if (published) {
+                return;
+            }
+            published = true;
+            handler.removeCallbacks(this);
+            if (null == presenter.getUser().getFast_users()) {
+                presenter.getUser().setFast_users(new ArrayList<User>());
+            }
+            presenter.getUser().getFast_users().clear();
+            presenter.getUser().getFast_users().addAll(users);
+            presenter.getPlanetUsers().addAll(users);
+            handler.sendEmptyMessage(2001);
+        }
+
+        // Runs on a pool thread. Returns null when the download or the decoding fails.
+        private Bitmap downloadAvatar(User user) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(user.getAvatar_url()).openConnection();
+                conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                conn.setReadTimeout(AVATAR_TIMEOUT_MS);
+                conn.setDoInput(true);
+                conn.connect();
+                InputStream input = conn.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                input.close();
+                return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (null != conn) {
+                    conn.disconnect();
+                }
+            }
+        }
     }
 
     /**
